The lookup in queryUrl is hard to follow and has the same logic written more than once. The step that reads a key from the URL map and fills in the params appears once after the config is flattened and again in the branch that reuses the stored map. The flattening loop reads "key" and "path" separately for entries with and without a host. It also checks for nulls that the JSON getters can never return.

Each step should be written once, so a future change to lookup or resolution only has to be made in one place. Every URL queryUrl returns, including "" for failures, must stay the same.

queryUrl does two jobs. The first time it runs after a clear, it reads "urlConfig", picks the "release" or "debug" base from the "dh_eng" setting, and walks the "urls" array to build urlCache. After that it answers from the stored map. Both branches end the same way. They read urlCache.getString(key), return it as is when params is null, and otherwise run it through fillParams. A JSONException is caught and falls through to the final return "". That block is written out twice, once inside the flattening branch and once in the else branch.

The duplication is more than cosmetic. Any change to how a key is resolved has to be made in both spots, and they have already drifted in layout. One has its own try and comments. The other shares a try with the re-parse of urlConfigCache. I want a single private method that takes the key and params, does the lookup and fill, catches JSONException, prints the stack trace and returns "". Both branches then end with a plain return of that method.

In the else branch the try has to stay, because new JSONObject(urlConfigCache) can still throw when urlCache is null. The try keeps that parse and then returns the lookup result. The lookup method never throws, so the catch there only covers the parse. The fallthrough to return "" is unchanged when the stored text does not parse.

The loop body is the second awkward spot. For an entry with "host" it reads the host name and checks hosts != null. It then fetches the host object, checks tempHost != null, reads the variant, then "key" and "path", and puts host + path. For an entry without "host" it reads "key" and "path" and puts the path alone. The two null checks can never be false. hosts comes from json.getJSONObject("hosts"), and on Android getJSONObject throws instead of returning null. The same holds for hosts.getJSONObject(hostKey). The urls != null test on the array has the same problem, since getJSONArray also throws when the name is missing.

I will move the per-entry work into a second private method that returns the full URL for one entry and declares JSONException. It reads "path" once. If the entry has no "host" it returns the path unchanged. Otherwise it looks up the host object, reads the chosen variant, and returns base plus path. The loop then puts the entry's "key" with that method's result inside the existing try, and the existing catch still skips just that entry.

I considered going further and lifting the whole flattening step into a method that returns whether it succeeded. That would touch every line of queryUrl, including the early return "" paths and the quirk where urlConfigCache keeps the raw config text when parsing fails or "urls" is empty. Keeping the outer skeleton intact makes it easy to check that those paths are untouched. The two small helpers remove the actual duplication without reshaping the control flow.

The order of reads inside an entry changes, but the result does not. Today a host entry reads the host name, host object and variant before "key" and "path". With the new lines, the put reads "key" first, and the helper reads "path" before the host. Any of these reads can throw, and the put happens only after all of them succeed. So an entry is stored exactly when it was stored before, with the same value, and skipped exactly when it was skipped. The loop still visits entries in array order, so the insertion order of urlCache and its toString output do not change. That matters because urlConfigCache is set from that text.

The three-step hostVariant setup becomes one conditional expression. It starts at "release", computes isDebug as "true".equals(CacheManager.getString("dh_eng")), and switches to "debug" when that holds. The comment about any other value selecting release stays above it, since it is still true.

The comments have to move with the code they describe. The note that an unknown host or a missing variant throws moves into the resolving helper. The note that a pathless-host entry stores its path as the whole URL also moves there. The remark that a missing key makes getString throw and yields "" moves into the lookup helper. At the call site a one-line comment is left saying a missing key yields "". The comment about storing the flattened map so later calls take the else branch stays, because that assignment is unchanged.

Here is an example. hosts is {"login":{"release":"R","debug":"D"}} and urls holds {"key":"loginHost","host":"login","path":"/a"} and {"key":"config","path":"X?app={appId}"}. With "dh_eng" unset, today's lines map loginHost to "R/a" and config to "X?app={appId}". A query for "config" with params {"appId":"7"} returns "X?app=7". Under the new lines the helper returns "R/a" for the first entry and "X?app={appId}" for the second. The lookup helper returns "X?app=7" for the same query. With "dh_eng" set to "true", loginHost becomes "D/a" both ways.

Now add a third entry {"key":"bad","host":"missing","path":"/b"}. Today hosts.getJSONObject("missing") throws, the inner catch prints it, and nothing is put for "bad". A later query for "bad" hits getString's exception and returns "". With the new lines the helper throws at the same lookup, the same catch skips the entry, and the lookup helper returns "" for "bad". The other two entries resolve as before.

Callers stay as they are. queryUrl keeps its signature and is still called with null params for keys like "chinaSDKLink", "dynamicConfig" and "trackUrl", and with params for "config". clearUrlCahche is untouched, and both new methods are private. The fixed-path getters go through getHost, which calls queryUrl with null params, or in the case of getOverseaPayUrl call queryUrl for "payHost" with null params directly, so their results do not move either.

The existing test already checks that an unknown key gives "" after a clear and that "config" comes back with params filled. I would add cases for an entry whose host is missing from "hosts": it must be skipped while its neighbours still resolve. I would also cover the debug base being chosen only when "dh_eng" is exactly "true". A second query after the first should come back identical, so the reuse path through the shared lookup is covered as well.

@@ -79,6 +79,23 @@
 		}
 		return tempUrl;
 	}
+
+	/**
+	 * Looks key up in urlCache and fills params into it when they are given. A key that is missing
+	 * from the map makes getString throw, which is caught here, and "" is returned.
+	 */
+	private static String lookupUrl(String key, JSONObject params) {
+		try {
+			String tempUrl = urlCache.getString(key);
+			if (params == null) {
+				return tempUrl;
+			}
+			return fillParams(tempUrl, params);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
 	
 	
 	/**
@@ -570,6 +587,23 @@
 	private static void logMessage(String message) {
 		Log.d(message);
 	}
+
+	/**
+	 * Full URL for one entry of "urls": its "path", behind the chosen base of its "host" when it
+	 * names one.
+	 */
+	private static String resolveUrl(JSONObject entry, JSONObject hosts, String hostVariant)
+			throws JSONException {
+		String extra = entry.getString("path");
+		if (!entry.has("host")) {
+			// With no "host", the path is stored as the whole URL.
+			return extra;
+		}
+		// A host name that is not in "hosts", or a host without the chosen variant, throws here.
+		JSONObject tempHost = hosts.getJSONObject(entry.getString("host"));
+		String host = tempHost.getString(hostVariant);
+		return host + extra;
+	}
 	
 	
 	
@@ -597,18 +631,12 @@
 
 					JSONArray urls = json.getJSONArray("urls");
 
-					String hostVariant = "release";
-
 					// Any "dh_eng" value other than the exact string "true" selects the release
 					// base.
-					boolean isDebug = "true".equals(CacheManager
-							.getString("dh_eng"));
-
-					if (isDebug) {
-						hostVariant = "debug";
-					}
-
-					if (urls != null && urls.length() > 0) {
+					String hostVariant = "true".equals(CacheManager
+							.getString("dh_eng")) ? "debug" : "release";
+
+					if (urls.length() > 0) {
 						Log.d("queryUrl add url");
 
 						if (urlCache == null) {
@@ -624,40 +652,10 @@
 							try {
 								JSONObject temp = urls.getJSONObject(i);
 
-								if (temp.has("host")) {
-
-									String hostKey = temp.getString("host");
-
-									if (hosts != null) {
-
-										// A host name that is not in "hosts", or a host without
-										// the chosen variant, throws here; the inner catch skips
-										// only that entry.
-										JSONObject tempHost = hosts
-												.getJSONObject(hostKey);
-										if (tempHost != null) {
-
-											String host = tempHost
-													.getString(hostVariant);
-
-											String appendKey = temp
-													.getString("key");
-											String extra = temp.getString("path");
-
-											urlCache.put(appendKey, host + extra);
-
-										}
-
-									}
-
-								} else {
-
-									String appendKey = temp.getString("key");
-									String extra = temp.getString("path");
-
-									// With no "host", the path is stored as the whole URL.
-									urlCache.put(appendKey, extra);
-								}
+								// An entry that cannot be resolved throws; the inner catch
+								// skips only that entry.
+								urlCache.put(temp.getString("key"),
+										resolveUrl(temp, hosts, hostVariant));
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -667,18 +665,8 @@
 						// they read the map without rebuilding it.
 						urlConfigCache = urlCache.toString();
 
-						try {
-							if (params == null) {
-								// A key that is missing from the map makes getString throw, which
-								// is caught below, and the method returns "".
-								return urlCache.getString(key);
-							}
-							String tempUrl = urlCache.getString(key);
-							return fillParams(tempUrl, params);
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						// A key that is missing from the map yields "".
+						return lookupUrl(key, params);
 
 					}
 
@@ -694,11 +682,7 @@
 					// urlConfigCache still holds text.
 					urlCache = new JSONObject(urlConfigCache);
 				}
-				if (params==null) {
-					return urlCache.getString(key);
-				}
-				String tempUrl = urlCache.getString(key);
-				return fillParams(tempUrl, params);
+				return lookupUrl(key, params);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
